Every time a dialog fragment starts again, for example when the user returns to the app, it sends its window attributes to the system even if none of them has changed. This causes needless window layout work. Restarting with unchanged attributes should skip that update, while changed values must still take effect.

`onStart` fetches the window's `attributes`, writes the values from `getWidth()`, `getHeight()`, `getOffsetY()`, `getDimAmount()`, `getGravity()` and, if nonzero, `getWindowAnimations()` into them, and then always assigns `attributes` back. On Android that assignment is not a plain field write. For a dialog that is already shown, it passes the parameters to the window manager, which requests a new layout of the window. A dialog can start many times in its life, and its getters usually return the same values each time, so most of these updates are probably wasted.

The object returned by `attributes` is the window's own live instance, so comparing it with `attributes` after the writes would always find them equal. I therefore need a snapshot taken before the first write. `WindowManager.LayoutParams.copyFrom` suits both steps: it fills the snapshot, and a second call returns a bit mask of the fields that differed. Comparing the six values by hand would also work, but that list would have to be kept in step with the assignments. A flag that limits the work to the first start would be wrong, because a getter may return a different value later.

Take a dialog whose `getWidth()` returns 918 while the window still has `WRAP_CONTENT`, which is -2. On the first start the snapshot holds -2 and the live parameters hold 918, so the mask is nonzero and the assignment happens as it does today. On the next start both hold 918. If the other values also match, the mask is 0 and the assignment is skipped, whereas the present code assigns again. If `getOffsetY()` goes from 0 to 40 between two starts, the mask is nonzero and the window moves.

The zero case of `getWindowAnimations()` still leaves the existing animation alone. One case behaves differently: a subclass that writes into the live `attributes` before this block and never assigns them back now gets no update from here unless a getter value also changes. Whether any subclass does this still has to be checked. The header comment has to state the new condition, and `WindowManager` needs an import. A test should use a window that counts attribute updates, and expect none on a second start with equal values and one after a single getter changes.

@@ -3,8 +3,9 @@
  * order. readArgument and initData run in onCreate, initView runs after the view exists, lazyLoad
  * runs once on the first visible resume, and releaseView runs on dismiss. The window is made
  * title-less, padding-free and transparent so the inflated layout draws its own background. Each
- * onStart applies width, height, vertical offset, dim, gravity and an optional animation from
- * overridable getters. The context is held only between onAttach and onDetach.
+ * onStart reads width, height, vertical offset, dim, gravity and an optional animation from
+ * overridable getters and updates the window only when one of them changed. The context is held
+ * only between onAttach and onDetach.
  */
 package com.jaltanex.lib.mvvm.view.dialog.fragment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.jaltanex.lib.utils.log.LogUtils
@@ -105,6 +107,10 @@
         LogUtils.i(" -> onStart")
         dialog?.window?.run {
             val layoutParams = attributes
+            // attributes is the window's live instance, so keep a copy from before the writes below.
+            val previousParams = WindowManager.LayoutParams().apply {
+                copyFrom(layoutParams)
+            }
             layoutParams.width = getWidth()
             layoutParams.height = getHeight()
             // The y offset shifts the window from the position chosen by the gravity below.
@@ -114,7 +120,11 @@
             if (getWindowAnimations() != 0) {
                 layoutParams.windowAnimations = getWindowAnimations()
             }
-            attributes = layoutParams
+            // Assigning attributes makes a shown window lay out again. copyFrom returns a mask of
+            // the fields that differed, so 0 means the window already has these values.
+            if (previousParams.copyFrom(layoutParams) != 0) {
+                attributes = layoutParams
+            }
         }
     }
 
